The event bus lets code subscribe to an event type but gives it no way to stop listening. A handler, once registered, receives every later event of that type and stays strongly referenced for the life of the bus. Callers whose lifetime is shorter than the bus need to unregister a handler for a type, so it gets no further events and can be released.

Right now the registry is the map `a`, keyed by event class, whose values are `ConcurrentHashMap`s from handler to executor. The synchronized subscribe method `a(Class, Executor, handler)` creates the inner map on demand and puts the handler in it. Nothing in the class ever takes an entry out. Publishing through `a(event)` looks up `b(event)`, which returns the live entry set for `event.a()`, and runs every handler in that set on its executor. So a component that subscribes during setup and then goes away keeps receiving events. The map keeps it alive as well, which is a leak tied to the bus's lifetime.

I want a public unsubscribe that mirrors the subscribe method: the same `(Class<T>, handler)` shape and the same null checks through `com.google.android.gms.common.internal.o.a`. It should be `synchronized` like the subscribe method, so it works on the outer `HashMap` under the same lock that `b(event)` and the subscribe method take. It removes the handler from the inner map, and when that map becomes empty it drops the type key from `a`. Dropping the empty map keeps `a` from piling up dead keys, and it is safe. A delivery already iterating the old entry set just finishes on the detached map. A later subscribe sees no key and creates a fresh map, as it does today. I name the method `b` to match the short member names used across the class. It has two parameters, so it is a distinct overload from the one-argument private `b(event)`. Two alternatives come to mind. Wrapping handlers in a token object would change the subscribe signature that callers rely on. Marking entries as inactive instead of removing them would not release the handler. Plain removal keyed on the handler fits the existing "same handler replaces its executor" rule, because each handler has at most one entry per type.

Edge cases: unsubscribing a type that was never registered finds no map and returns. Unsubscribing a handler that is not in an existing map removes nothing, and that map cannot be empty, because maps are only created together with a put and are dropped once empty. Deliveries already handed to an executor still run. The handler lookup happens at delivery time, so I state this in the javadoc rather than promise more. For the same reason, events still sitting in the pre-`a()` queue are not delivered to a handler that unsubscribes before the replay. I also add a sentence to the class comment, since it now describes only storing and calling subscribers.

Example: handler `h` is subscribed to `String.class` on executor `e`, and `a()` has already run. Under the present lines, publishing a `String` event finds `h` in the entry set and calls `e.execute`, and it keeps doing so for every later event. Under the new lines, after `b(String.class, h)` the inner map is empty and removed, so `b(event)` returns `Collections.emptySet()` and nothing is executed. If `h2` also listened to `String`, only `h` is removed and `h2` still receives the event.

A test should cover four cases. Subscribe, unsubscribe, then publish, and the handler must not run. Unsubscribe one of two handlers, and the other must still run. Unsubscribe an unknown type, and nothing may throw. Subscribe again after unsubscribing, and delivery must resume.

@@ -12,7 +12,8 @@
 /**
  * A simple {@link com.google.firebase.b.d} implementation that stores subscribers in a
  * {@link ConcurrentHashMap} and calls each subscriber on the {@link Executor}
- * associated with it.
+ * associated with it. Subscribers can be removed again, after which they receive no events that
+ * are published later.
  */
 class o implements com.google.firebase.b.c, com.google.firebase.b.d {
     private final Executor c;
@@ -112,4 +113,28 @@
 
         a.get(type).put((com.google.firebase.b.b<Object>) handler, executor);
     }
+
+    /**
+     * Removes a subscriber previously registered for the provided type. Does nothing if the handler
+     * is not registered for that type. Deliveries already handed to the handler's executor still
+     * run; queued events that have not been replayed yet are not delivered to it.
+     *
+     * @param type the type of event the handler was registered for
+     * @param handler the subscriber to remove
+     * @param <T> the type of the event that the handler can handle
+     */
+    public synchronized <T> void b(Class<T> type, com.google.firebase.b.b<? super T> handler) {
+        com.google.android.gms.common.internal.o.a(type);
+        com.google.android.gms.common.internal.o.a(handler);
+
+        ConcurrentHashMap<com.google.firebase.b.b<Object>, Executor> subscribers = a.get(type);
+        if (subscribers == null) {
+            return;
+        }
+
+        subscribers.remove(handler);
+        if (subscribers.isEmpty()) {
+            a.remove(type);
+        }
+    }
 }
